The unsocketing test flips the shared kit config and sets it back to a hard-coded true on the line after it builds its own JEI runtime. If building that runtime throws, the flag stays off for every test that runs later. Even when nothing throws, the flag is forced to true rather than to whatever the start left it at. The test also never shows that the runtime built at start is unaffected, or that turning unsocketing back on brings the breakdowns back. The flag should always be put back to its start value, and both of those outcomes should be checked.

The test `noBreakdownRecipesWhenUnsocketingIsOff` sets `JalreRa.CONFIG.kit.allowUnsocketing = false`. It then builds `new JeiRuntime(List.of(new JewelryReforgedJeiPlugin()))` and on the next statement writes `true` back into the flag. Only after that does it assert on the runtime's recipe lists. The comment explains the intent: restore the flag before the asserts so the other tests keep the default.

There are two problems with that restore.

First, it is not protected. The constructor runs the whole plugin registration, which walks every piece and the datapack salvage entries. If it throws, the test fails there and the line that writes `true` back never runs. `JalreRa.CONFIG` is static and shared by the whole class. Every later test then sees unsocketing off. Tests that build nothing new are probably unaffected, because `Launcher.jei` was built in `start()`. Anything else that reads the flag during the run would be wrong, and the real failure would be buried under a second, misleading one.

Second, it restores a guess rather than the real value. The test assumes the default is `true`. What `Host.start` actually loads from the game directory is the only thing that counts. If that ever changes, this test would quietly move the config to a state no other test expects. Saving the value once, right after the start, and putting back exactly that is both safer and more honest.

The fix I want has three parts. Record the flag's value at the end of `start()` in a static field next to `gameDir`, since `start()` is where the config comes to exist. Then move the flip-and-build into a small helper that sets the flag, builds the runtime inside `try`, and restores the recorded value in `finally`. Whatever the constructor does, the flag ends up where the start left it.

I considered a JUnit `@AfterEach` that resets the flag after every test. That also covers a throwing constructor. But it leaves the flag off while the test's own asserts run and spreads the concern across the class. The flag only matters while the plugin registers, so the window should be exactly that long. A `try`/`finally` around the constructor gives precisely that window.

A helper that takes the wanted value also lets the test build a second runtime with unsocketing on. That gives the test something new to check: building again with the flag on yields the 81 breakdowns again, with the foreign mapping still at index 80. This shows that the flag is read when the runtime is built and that turning it back on really restores the category. Today the test only covers the off direction.

The test should also pin that the runtime built at start is independent. After the off runtime is built, `Launcher.jei.recipes.get(JewelersKitBreakdownCategory.RECIPE_TYPE)` should still hold 81 entries. `Launcher.jei` is probably a separate runtime object built once during `Host.start`, so this should hold. If it does not, the start test `jeiShowsSocketingAndBreakdownWithTheKitAsCatalyst` would depend on test order. That is exactly the kind of coupling this change is about.

One more assert, directly after the first helper call, should check that `JalreRa.CONFIG.kit.allowUnsocketing` equals the recorded start value. That states the restore contract in the test itself rather than only in the helper.

Here is an example with the default start, where the flag is true. Under the present lines, the test sets false, builds a runtime with an empty breakdown list and 80 socket recipes, then writes true. If the constructor threw partway, for instance while reading the `othermod:old_ring` salvage entry, the flag would stay false for the rest of the class. Under the new lines the same failure still fails the test, but `finally` writes back the recorded true before the exception leaves the helper. The later tests see the flag as the start left it. On a normal run the off runtime still reports `List.of()` and 80, the shared runtime still reports 81, and the rebuilt on runtime reports 81 with `othermod:old_ring` as the `complete()` of entry 80.

Now suppose a start where the config loads the flag as false. Under the present lines the test would leave the flag true afterwards, changing state the rest of the class never asked for. Under the new lines the helper always restores false. That start would break the 81 expectations elsewhere anyway. The point is that this test no longer adds its own change on top.

The helper has to return the runtime itself so that both calls can read `recipes`. For the rebuilt runtime I use `var` for the breakdown list and cast element 80 to `JalreRaItems.BreakdownRecipe`, as the start test already does. That way I do not have to assume the declared element type of `JeiRuntime.recipes`. `item("othermod:old_ring")` is the existing static import from `Host`, so no new imports are needed: `JeiRuntime`, `JewelryReforgedJeiPlugin` and `Launcher` are already imported.

The existing asserts stay as they are: the empty breakdown list under the off flag and the 80 socketing recipes. The comment about restoring before the asserts becomes untrue in its wording, because the helper now does the restoring. I rewrite it to say the helper puts the flag back even when building fails, and that other tests keep the start value. The other tests, `start()`'s registration and datapack, and the `layout` helper stay untouched.

@@ -43,6 +43,10 @@
     @TempDir
     static Path gameDir;
 
+    // The unsocketing flag as the start left it, so a test that flips it can put back exactly
+    // that value.
+    private static boolean unsocketingAtStart;
+
     @BeforeAll
     static void start() throws Exception {
         // Another mod's ring, and a datapack that says it salvages to a ruby alone.
@@ -53,6 +57,7 @@
         // The loader name selects the NeoForge path. The "jei" and "accessories" arguments turn on
         // those integrations.
         Host.start(gameDir, "neoforge", "jei", "accessories");
+        unsocketingAtStart = JalreRa.CONFIG.kit.allowUnsocketing;
     }
 
     @Test
@@ -88,14 +93,21 @@
 
     @Test
     void noBreakdownRecipesWhenUnsocketingIsOff() {
-        JalreRa.CONFIG.kit.allowUnsocketing = false;
-        // The runtime is built while unsocketing is off, and the flag is restored before the
-        // asserts so the other tests keep the default.
-        JeiRuntime runtime = new JeiRuntime(List.of(new JewelryReforgedJeiPlugin()));
-        JalreRa.CONFIG.kit.allowUnsocketing = true;
+        // The runtime is built while unsocketing is off. The helper puts the flag back even if
+        // building fails, so the other tests keep the value the start gave them.
+        JeiRuntime runtime = runtimeWithUnsocketing(false);
+        assertEquals(unsocketingAtStart, JalreRa.CONFIG.kit.allowUnsocketing);
         assertEquals(List.of(), runtime.recipes.get(JewelersKitBreakdownCategory.RECIPE_TYPE));
         // Socketing recipes do not depend on the flag and stay at 80.
         assertEquals(80, runtime.recipes.get(JewelersKitCategory.RECIPE_TYPE).size());
+        // The runtime built at start is its own, so turning unsocketing off here leaves its 81
+        // breakdowns in place.
+        assertEquals(81, Launcher.jei.recipes.get(JewelersKitBreakdownCategory.RECIPE_TYPE).size());
+        // Turning it back on and building again brings all 81 breakdowns back, the foreign one
+        // still last.
+        var restored = runtimeWithUnsocketing(true).recipes.get(JewelersKitBreakdownCategory.RECIPE_TYPE);
+        assertEquals(81, restored.size());
+        assertEquals(item("othermod:old_ring"), ((JalreRaItems.BreakdownRecipe) restored.get(80)).complete());
     }
 
     @Test
@@ -116,6 +128,17 @@
                         + " " + modifier.modifier().amount() + " " + modifier.slotName()).toList());
     }
 
+    private static JeiRuntime runtimeWithUnsocketing(boolean allowUnsocketing) {
+        // Sets the flag only while the plugin registers, and puts back the start value even when
+        // building throws.
+        JalreRa.CONFIG.kit.allowUnsocketing = allowUnsocketing;
+        try {
+            return new JeiRuntime(List.of(new JewelryReforgedJeiPlugin()));
+        } finally {
+            JalreRa.CONFIG.kit.allowUnsocketing = unsocketingAtStart;
+        }
+    }
+
     private static List<String> layout(Object recipe) {
         // Always lays out as a breakdown recipe, so it fits only objects from the breakdown
         // category.
